The side-menu test in MainActivityTest covers only one rubric, "Все". It never checks that the toolbar button closes an open menu again, even though the test treats that button as a toggle. "Музеи" and "Кино" are never clicked. The settings check fails with a bare null-pointer error when nothing was started, and it does not notice if the click starts more than one activity. The tests should show that the button opens and closes the menu, that every listed rubric closes it, and that the settings item starts exactly one clear, named activity.

The side-menu test starts MainActivity and waits until the menu container lists "Все\nМузеи\nКино". It then takes the first Toolbar inside master_frame and clicks that toolbar's first ImageButton. It waits until master_frame's translationX is above zero, clicks "Все", and waits until the offset is back to zero. Finally it scrolls the rubric list to the end, clicks "Настройки", and reads the next started intent from the shadow.

That covers one path through the menu. The inline comment calls the first ImageButton "the button that toggles the menu", but only the opening half of that toggle is tested. Nothing shows that a second click on the same button slides master_frame back. Nothing shows that the menu can be opened again after closing it this way. If the button only ever opened the menu, every current check would still pass.

The rubric side is just as thin. The waitFor already proves that "Все", "Музеи" and "Кино" are listed, yet only "Все" is clicked. "Все" is the first row and probably a special "show everything" entry. A handler that closes the menu only for that entry, or only for position zero, would slip through.

The last check has two weak spots. If clicking "Настройки" starts nothing, getNextStartedActivity returns null, and next.getComponent() throws a NullPointerException with no hint about the cause. The test also takes only the head of the queue, so a click that starts settings and then a second activity would pass unnoticed.

I want two new test methods and a sharper ending to the existing one. The first new method opens the menu with the button, clicks the button again, waits for translationX to return to zero, and then opens once more. That third click makes it a real toggle and not a one-shot close. The second new method loops over "Все", "Музеи" and "Кино". For each rubric it opens the menu, clicks the rubric, and waits for the offset to reach zero, with the rubric's name in both waitFor labels so a failure says which row misbehaved. In the settings test, I add assertNotNull with a message before next is dereferenced. After the class-name check, I add assertNull on a second getNextStartedActivity call, which pins down that the click starts only one activity. Both assertions need static imports from org.junit.Assert next to the existing assertEquals and assertTrue.

Three tests now press the toolbar button, so I move the two-line lookup into a private static helper that takes master_frame. The existing test calls it too. I move the comment about the first ImageButton onto the helper so the assumption is stated once. A single test that repeats open, close and reopen in one body was the other option. I keep each concern in its own method because a failing toggle and a failing rubric should show up as different failures, and the rubric loop has to start from a closed menu anyway. I also keep the existing translationX comment, since it still explains how open and closed are read. The header comment and the class Javadoc gain a clause each, so they describe the toggle and the full set of rubrics.

Take the toggle test against the present lines. The button opens the menu and translationX becomes some positive value. Nothing ever clicks the button again, so a button that could only open would pass. With the new test, the second click must bring translationX back to exactly 0, and the third must make it positive again. A button that ignores clicks while the menu is open, or that re-sends "open", fails at the "the menu to close" wait. For the rubrics, clicking "Кино" today is never tried. Under the loop, its iteration opens the menu, clicks "Кино", and waits for "the menu to close after Кино" with translationX == 0.

Some edge cases need thought. The loop clicks rubrics without scrolling. The first three rows are exactly the ones the waitFor already found in texts(menu), so they are in the list's window. The lambdas capture only screen, which is effectively final, while rubric is used only outside the lambdas, to build the label strings and in clickText. Each iteration starts after the previous close has been waited for, so the button is always pressed from a closed state. Clicking "Музеи" or "Кино" probably also refilters the feed behind the menu. The test reads only the offset, so it makes no claim about that.

For the new assertNull, the queue is consumed once by next and should then be empty. That rests on MainActivity starting nothing through startActivity during launch, which is probably true because the existing assertion already expects settings at the head of the queue. No public name changes and no existing check is loosened.

@@ -1,12 +1,15 @@
 /*
  * Drives MainActivity against the local server. Bottom-tab clicks switch the screen in
  * master_frame, and back on the feed root finishes the activity. The toolbar's first image button
- * slides master_frame right to reveal the side menu. A rubric click slides it back, and the menu's
- * settings item starts SettingsContainerActivity.
+ * slides master_frame right to reveal the side menu, and a second click on it slides it back. A
+ * click on any of the rubrics slides it back too, and the menu's settings item starts
+ * SettingsContainerActivity and nothing else.
  */
 package ru.zalvizo.culture.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.zalvizo.culture.AppDriver.clickText;
@@ -28,7 +31,10 @@
 import ru.zalvizo.culture.R;
 import ru.zalvizo.culture.ui.activity.settings.SettingsContainerActivity;
 
-/** Job 1 and the start: the feed tab first, the other tabs, back at the root, the side menu. */
+/**
+ * Job 1 and the start: the feed tab first, the other tabs, back at the root, the side menu with its
+ * toggle button and every rubric.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -64,9 +70,7 @@
         View menu = activity.findViewById(R.id.master_frame_container);
         waitFor("the rubrics", () -> texts(menu).contains("Все\nМузеи\nКино"));
 
-        Toolbar toolbar = views(screen, Toolbar.class).get(0);
-        // The first ImageButton in the toolbar is taken as the button that toggles the menu.
-        views(toolbar, ImageButton.class).get(0).performClick();
+        clickMenuButton(screen);
         // The menu's state is read from master_frame's horizontal offset: above zero while it is
         // open, zero once it is closed.
         waitFor("the menu to open", () -> screen.getTranslationX() > 0);
@@ -82,6 +86,48 @@
         // The started activity is read from the shadow's queue, because Robolectric records the
         // intent rather than launching it.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started from the settings item", next);
         assertEquals(SettingsContainerActivity.class.getName(), next.getComponent().getClassName());
+        // The settings item starts only the settings screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void menuButtonClosesTheOpenMenuAgain() {
+        MainActivity activity = AppDriver.startMainActivity().get();
+        View screen = activity.findViewById(R.id.master_frame);
+        View menu = activity.findViewById(R.id.master_frame_container);
+        waitFor("the rubrics", () -> texts(menu).contains("Все\nМузеи\nКино"));
+
+        clickMenuButton(screen);
+        waitFor("the menu to open", () -> screen.getTranslationX() > 0);
+        // A second click on the same button slides master_frame back without a rubric being
+        // chosen.
+        clickMenuButton(screen);
+        waitFor("the menu to close", () -> screen.getTranslationX() == 0);
+        // The toggle works more than once, so the menu opens again after being closed this way.
+        clickMenuButton(screen);
+        waitFor("the menu to open again", () -> screen.getTranslationX() > 0);
+    }
+
+    @Test
+    public void everyRubricClosesTheMenu() {
+        MainActivity activity = AppDriver.startMainActivity().get();
+        View screen = activity.findViewById(R.id.master_frame);
+        View menu = activity.findViewById(R.id.master_frame_container);
+        waitFor("the rubrics", () -> texts(menu).contains("Все\nМузеи\nКино"));
+
+        for (String rubric : new String[] {"Все", "Музеи", "Кино"}) {
+            clickMenuButton(screen);
+            waitFor("the menu to open before " + rubric, () -> screen.getTranslationX() > 0);
+            clickText(menu, rubric);
+            waitFor("the menu to close after " + rubric, () -> screen.getTranslationX() == 0);
+        }
+    }
+
+    /** Clicks the first ImageButton in the toolbar, taken as the button that toggles the menu. */
+    private static void clickMenuButton(View screen) {
+        Toolbar toolbar = views(screen, Toolbar.class).get(0);
+        views(toolbar, ImageButton.class).get(0).performClick();
     }
 }
